The settings screen's cache controls misbehave when there is nothing sensible to work with. If the cache directory path is empty or the directory does not exist, tapping the clean-cache button either fails quietly or leaves the old size on screen. A failed deletion gives no message, and the size is never measured again, even though part of the cache may already be gone. An unusable measurement, such as a negative, NaN or infinite value, is printed literally. The screen should always tell the user what happened and should show a size that matches the directory.

Today the clean-cache branch resets the download manager, builds a `File` from `CacheDirManager.getInstance().getCacheDirPath()` and passes it to `ChannelManager.getInstance().deleteDirectory`. The toast and the call to `mPresenter.calculateCacheSize` both sit inside the success branch, and the comment there says as much: on failure the old size stays on screen and no message appears. The measurement in `onCreate` also sends the raw path to the presenter without looking at it, and `showCacheSize` formats whatever double arrives with `"%sM"`.

The gaps come from three edge cases the code never considers. First, the cache directory may be missing. This happens after an earlier cleanup removed it, or when the path is empty. A delete of something that is not there most likely reports failure, so the user taps the button and sees nothing. An empty path is worse, because `new File("")` is a meaningless target. Second, a deletion can fail halfway and leave some files behind. The screen then keeps showing the size from before the attempt, which is now wrong. Third, the presenter's measurement can come back as a value that is no size at all. With `"%s"`, a NaN prints as "NaNM" and a negative value prints with a minus sign.

I want one place that decides how to refresh the displayed size, so that `onCreate` and the click handler agree. A small private `refreshCacheSize` method reads the path once. If the path is empty or the directory does not exist, it shows zero directly through `showCacheSize(0)` and skips the presenter. Otherwise it asks the presenter to measure, still only when `mPresenter` is not null. This moves the null check out of the click handler, so the comment in `onCreate` that points to that check needs to say the helper does it instead. I considered passing the empty path on and trusting the presenter to cope. But nothing in this class says it can, and reporting zero for "no directory" is simply true.

In the click handler, the download manager reset stays first and stays unconditional, as its comment promises. After that, a missing or empty path produces the toast "暂无本地缓存", a refresh that shows zero, and an early return. The return is safe because the remaining branches are `else if` arms and `onClick` returns nothing. For a real directory, the success toast "已清除本地缓存" is unchanged, and failure now gets its own toast, "清除缓存失败，请稍后重试". In both outcomes `refreshCacheSize` runs afterwards, so a partial deletion is measured again rather than hidden. After a full success the directory is probably gone, so the helper shows zero directly instead of asking the presenter to walk a path that no longer exists.

In `showCacheSize`, the `isFinishing()` guard stays. Inside it, NaN, infinite and negative values are replaced by 0 before formatting. Because the ternary mixes an int literal with a double, the result is the double 0.0, and the text reads "0.0M", the same as a genuine zero today. Ordinary values still go through `"%sM"` untouched, so the existing comment's example of 12.5 showing as "12.5M" remains accurate. I only extend that comment to mention the replacement.

Some examples. Suppose the path points to a directory that was already deleted. Today `deleteDirectory` most likely returns false, nothing is shown, and the label keeps its old figure, say "12.5M". With the change, the user sees "暂无本地缓存" and the label reads "0.0M". Now suppose the presenter reports -1.0. Today the label reads "-1.0M". With the change it reads "0.0M". A report of 3.25 reads "3.25M" in both cases.

The only new dependency is `android.text.TextUtils` for the empty check, which is part of the platform. `File` is already imported. How other code starts this screen is unaffected, because nothing public about the activity changes. The screen is still opened by class name from the mine fragment.

A test should cover several cases. An empty cache path should lead to the "no cache" toast with a zero label and no presenter call. A nonexistent directory should behave the same way. A directory that fails to delete should lead to the failure toast followed by a fresh measurement. A successful cleanup should keep the original toast and end with "0.0M". Calling `showCacheSize` with `Double.NaN` and with a negative value should also produce "0.0M".

@@ -8,6 +8,7 @@
 package com.android.audiolive.index.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // The presenter is created here, so mPresenter is null until onCreate reaches this line;
-        // the cache click handler checks for null before recalculating.
+        // refreshCacheSize checks for null before recalculating.
         mPresenter = new CachePresenter();
         mPresenter.onAttach(this);
-        mPresenter.calculateCacheSize(CacheDirManager.getInstance().getCacheDirPath());
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directory again, or shows zero when there is no directory to measure.
+     */
+    private void refreshCacheSize() {
+        String cacheDirPath = CacheDirManager.getInstance().getCacheDirPath();
+        if (TextUtils.isEmpty(cacheDirPath) || !new File(cacheDirPath).exists()) {
+            showCacheSize(0);
+            return;
+        }
+        if (null != mPresenter)
+            mPresenter.calculateCacheSize(cacheDirPath);
     }
 
     @Override
@@ -50,16 +64,25 @@
                 int id = view.getId();
                 if (id == R.id.btn_clean_cache) {
                     // The download manager is reset before the deletion and regardless of whether
-                    // the deletion succeeds.
+                    // the deletion succeeds or anything is there to delete.
                     ApkDownloadManager.getInstance().reset();
-                    File cacheFileDirs = new File(CacheDirManager.getInstance().getCacheDirPath());
-                    // The toast and recalculation happen only when deleteDirectory reports
-                    // success; on failure the old size stays on screen and no message appears.
+                    String cacheDirPath = CacheDirManager.getInstance().getCacheDirPath();
+                    // Without a cache directory there is nothing to delete; the size is reset to
+                    // zero instead of leaving a stale figure on screen.
+                    if (TextUtils.isEmpty(cacheDirPath) || !new File(cacheDirPath).exists()) {
+                        ToastUtils.showToast("暂无本地缓存");
+                        refreshCacheSize();
+                        return;
+                    }
+                    File cacheFileDirs = new File(cacheDirPath);
+                    // A failed deletion may still have removed part of the files, so the size is
+                    // measured again in both cases and the user is told which way it went.
                     if (ChannelManager.getInstance().deleteDirectory(cacheFileDirs)) {
                         ToastUtils.showToast("已清除本地缓存");
-                        if (null != mPresenter)
-                            mPresenter.calculateCacheSize(CacheDirManager.getInstance().getCacheDirPath());
+                    } else {
+                        ToastUtils.showToast("清除缓存失败，请稍后重试");
                     }
+                    refreshCacheSize();
                 } else if (id == R.id.btn_version) {
                     VersionManager.getInstance().checkVersion(SettingActivity.this, false);
                 } else if (id == R.id.btn_unlogin) {
@@ -104,8 +127,10 @@
     public void showCacheSize(double size) {
         // The measurement may report after the user has left, and updating a finishing activity is
         // skipped. "%s" prints the double as is, so 12.5 shows as "12.5M" and 0 as "0.0M".
+        // A negative, NaN or infinite measurement is no usable size and is shown as zero.
         if (!isFinishing()) {
-            ((TextView) findViewById(R.id.tv_cache_size)).setText(String.format("%sM", size));
+            double shown = (Double.isNaN(size) || Double.isInfinite(size) || size < 0) ? 0 : size;
+            ((TextView) findViewById(R.id.tv_cache_size)).setText(String.format("%sM", shown));
         }
     }
 
